The column grid adapter trusts whatever cell limit it is given and never revisits it. A negative limit makes the cell count negative. A limit below eight on a long list hides the more/collapse toggle, so the grid cannot be expanded again. A limit above the list size shows every entry while the toggle still offers "more". Replacing the data while expanded leaves the old limit in place, so the grid lands in a half state. A null list passed at construction also fails. Out-of-range limits should be corrected, and an expanded grid should stay expanded across data updates.

The adapter keeps one number, maxCount, that does two jobs. getCount uses it as a cap on the visible cells, returning maxCount when it is at most list.size() and list.size() otherwise. The toggle cell at index 7 also reads it as state: maxCount equal to list.size() means expanded, and anything else means collapsed. setMaxCount stores the caller's value untouched, updateData swaps the list without looking at maxCount, and the constructor assigns the list field directly even though setList already knows how to turn null into an empty list.

Several inputs break the link between those two jobs. The plainest is a negative limit. With 12 entries, setMaxCount(-1) makes getCount return -1, because -1 <= 12 selects maxCount. A count below zero is never valid for an adapter, and the grid's behaviour then is undefined.

A limit between zero and seven on a list longer than eight is quieter but worse for the user. With 12 entries and maxCount 5, getCount gives 5 cells. The toggle lives at index 7, so it is never drawn, and there is nothing left to tap to expand the grid. The state is a dead end.

A limit above the list size produces a contradiction. With 12 entries and maxCount 20, getCount returns 12, so every entry is on screen. But 20 is not equal to 12, so the toggle draws its collapsed look, either the more icon or dataMore entry 0. The final cell at index 11 does take the all-columns look, because it sits in the branch for positions past 7. So the grid looks fully expanded but offers "more".

updateData has the same contradiction in time. Suppose 12 entries are expanded with maxCount 12, and new data with 15 entries arrives. Today maxCount stays 12. The grid shows 12 of 15 cells, index 7 reads collapsed because 12 is not 15, and index 11 is an ordinary column because it is no longer list.size() - 1. What the user sees is neither state. Short lists have a related gap. Under the list.size() <= 8 branch the last entry becomes the all-columns cell, so a limit below the size, for example 3 on a list of 5, hides that cell completely.

The constructor is the last gap. It stores whatever list it receives, so a null list fails in the first getCount call. setList exists for exactly this reason, and the constructor should go through it.

I do not want getView to guess around bad state, because its three branches are already intricate. It is cleaner to keep maxCount valid at the moment it is written. I will add one private method that takes a requested limit and returns a corrected one, and call it from both setMaxCount and updateData. The rules follow from what getView needs. A negative value has no sensible reading as a cap, so it falls back to the collapsed limit of eight. For a list longer than eight, the value is clamped into the range from eight to list.size(). The lower bound keeps index 7 visible. The upper bound makes "everything visible" and "expanded" the same condition, because maxCount then equals list.size(). For a list of eight or fewer, any value below the size is raised to the size, which keeps the all-columns cell visible. Larger values stay as they are, since getCount already caps at list.size().

I will name the eight as a constant and use it for the field's initial value and in the new code. The literals 8 and 7 inside getView stay as they are. They are the same threshold, but rewriting that method is not part of this fix, and the constant's comment notes the link.

I also considered treating maxCount >= list.size() as expanded inside getView, instead of correcting the stored value. That would fix the toggle's look, but the fragments that use this adapter decide what a tap on the toggle does by comparing getMaxCount() with the list size for equality. A value above the size would still read as collapsed to them. Clamping to the size keeps the adapter and its callers agreeing.

Compatibility with those callers matters most here. They call setMaxCount(8) and setMaxCount(columnList.size()), and they pass the same columnList to the constructor, so the adapter holds that same reference. With a long list, 8 lies in the range from eight to the size, and the size equals itself, so both values are stored unchanged. With a short list, 8 is at least the size and the size equals itself, so again nothing changes. getMaxCount therefore returns exactly what the callers get today. Their equality checks and the getItem calls in their click handlers behave as before. The constructor change is also invisible to them: a non-null list is still kept by reference through setList.

For updateData, I read the expanded state before the list is replaced, because it is defined against the old size. I only count the grid as expanded when the old list was longer than eight and maxCount equalled its size. A short list has no toggle, so there is no expanded state to carry over. If the grid was expanded, maxCount becomes the new size, and in every case the result goes through the same correction. In the example above, 12 expanded entries followed by 15 new ones now give maxCount 15, 15 cells, the expanded toggle look at index 7 and the all-columns look at index 14. If the new list has only 6 entries, maxCount becomes 6 and the short-list branch draws all six cells, the last one as all-columns. If the grid was collapsed at 8 and the new list has 15 entries, it stays at 8.

There are more cases to check. An empty list gives a size of zero, so any non-negative request stays as it is in the short-list branch and getCount returns 0. A negative request on an empty list becomes 8, and getCount still returns 0. A value from nine up to size - 1 on a long list is left alone as a partial view. The toggle shows "more", and the caller's tap expands from there, so no dead end remains. One limit remains. If a caller changes the list in place and only calls notifyDataSetChanged, the stored maxCount is not corrected. Handling that would mean tracking the size separately, which is beyond this fix. The doc comments will say that setMaxCount and updateData keep the invariant, not that it always holds.

The comments need to match the code. The class header gets a sentence about the correction and the null-list handling. The maxCount field comment describes the range it stays in. setList notes that the constructor uses it. setMaxCount lists its corrections, and getMaxCount notes that it returns the corrected value, which can differ from the last argument.

Tests should fix these points. With 12 entries, setMaxCount(-1) gives getMaxCount 8 and getCount 8. setMaxCount(5) gives 8. setMaxCount(20) gives 12. setMaxCount(8) and setMaxCount(12) are stored unchanged. With 5 entries, setMaxCount(3) gives 5 and setMaxCount(8) stays 8. updateData from 12 expanded to 15 gives 15, from 12 collapsed to 15 stays 8, and from 12 expanded to 6 gives 6. A null list at construction gives getCount 0.

@@ -5,7 +5,10 @@
  * index 7 into a more or collapse toggle, whose look comes from dataMore when that list has the
  * needed entry. The toggle treats maxCount equal to list.size() as expanded. setMaxCount,
  * setMoreData and updateData each change that state and then call notifyDataSetChanged so the grid
- * redraws.
+ * redraws. setMaxCount and updateData correct limits the grid cannot show sensibly: a negative
+ * limit collapses the grid, a long list never hides its toggle, a short list never hides its
+ * all-columns cell, and an expanded grid stays expanded when updateData replaces the entries. A
+ * null list, at construction or in updateData, is treated as empty.
  */
 package com.fenvilor.adapter;
 
@@ -32,14 +35,21 @@
     private Context context;
     private List<HomeColumnItemVo> list;
     /**
+     * Cell limit of the collapsed grid. getView uses the same threshold: lists longer than this
+     * put the toggle at index 7, shorter ones end in the all-columns cell.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    /**
      * Upper bound on visible cells. The toggle cell also reads it: maxCount equal to list.size()
-     * counts as expanded, anything else as collapsed.
-     */
-    private int maxCount = 8;
+     * counts as expanded, anything else as collapsed. setMaxCount and updateData keep it
+     * non-negative, between COLLAPSED_COUNT and list.size() for lists longer than COLLAPSED_COUNT,
+     * and at least list.size() for shorter lists.
+     */
+    private int maxCount = COLLAPSED_COUNT;
     private List<TodayMoreModel> dataMore;
 
     public ColumnAdapter(Context context, List<HomeColumnItemVo> list) {
-        this.list = list;
+        setList(list);
         this.context = context;
     }
 
@@ -133,6 +143,7 @@
 
     /**
      * A null argument becomes an empty list, so getCount returns 0 instead of dereferencing null.
+     * The constructor goes through here as well, so the list field is never null.
      */
     private void setList(List<HomeColumnItemVo> list) {
         if (list != null) {
@@ -151,8 +162,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries. A grid that was expanded stays expanded over the new entries; otherwise
+     * the current limit is kept, corrected for the new size as setMaxCount would correct it.
+     */
     public void updateData(List<HomeColumnItemVo> list) {
+        // Expanded is defined against the old size, so it has to be read before the swap. Short
+        // lists have no toggle and therefore no expanded state to carry over.
+        boolean expanded = this.list.size() > COLLAPSED_COUNT && maxCount == this.list.size();
         setList(list);
+        if (expanded) {
+            maxCount = this.list.size();
+        }
+        maxCount = normalizeMaxCount(maxCount);
         notifyDataSetChanged();
     }
 
@@ -173,14 +195,43 @@
 
     /**
      * Setting this to list.size() shows every entry and switches the toggle to its expanded look;
-     * setting it back to 8 collapses the grid again.
+     * setting it back to 8 collapses the grid again. Other values are corrected first: a negative
+     * value collapses the grid, a value above list.size() expands it, and no value hides the toggle
+     * of a long list or the all-columns cell of a short one.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the limit after correction, which can differ from the value last passed to
+     * setMaxCount.
+     */
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Brings a requested limit into the range the grid can show against the current list.
+     * A negative value is no usable limit and falls back to COLLAPSED_COUNT. For a list longer
+     * than COLLAPSED_COUNT, a value below COLLAPSED_COUNT would hide the toggle at index 7 and
+     * leave no way to expand, so it is raised to COLLAPSED_COUNT; a value above list.size() is
+     * lowered to list.size(), so that a grid showing every entry also reads as expanded. For a
+     * shorter list, a value below list.size() would hide the all-columns cell, so it is raised to
+     * list.size(); larger values stay, since getCount already caps at list.size().
+     */
+    private int normalizeMaxCount(int requested) {
+        if (requested < 0) {
+            return COLLAPSED_COUNT;
+        }
+        int size = list.size();
+        if (size <= COLLAPSED_COUNT) {
+            return requested < size ? size : requested;
+        }
+        if (requested < COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return requested > size ? size : requested;
+    }
 }
